A download stopped with a type 3 pause event can come back to life when another download is requested soon afterwards. The old transfer may still be waiting on the network, and once the new one starts, the old one carries on writing. Its bytes are added to the new download's count, and when it ends it stops the new one and announces the wrong success. Once stopped, a download must write nothing more and report no pause, failure or completion, whatever starts next. Requests that arrive while a download is running should still be ignored.

The service runs one download at a time, and three pieces of state describe it: the static `isIdle` flag, plus the instance fields `rangeStart` and `downloadedLength`. None of them says which download it belongs to. That is harmless as long as one transfer is completely finished before the next begins, but a type 3 pause event breaks that assumption.

On a type 3 event, `onEvent` only sets `isIdle` and `isCompleted` to true. The write loop notices on its next `while (!isIdle)` test, yet the thread is usually inside `inputStream.read(buf)` at that moment, not at the test. Until the read returns, the old transfer is alive while the service already claims to be free. `onStartCommand` looks at the same flag, accepts a new command and sets `isIdle` back to false, so the stop request is erased before the old loop has seen it.

An example shows the damage. Download A starts at offset 0 and has written 40960 bytes when it is stopped during a blocked read. Download B is then requested with `downloadRange` 5000, so `rangeStart` and `downloadedLength` both become 5000. A's read now returns 1024 bytes: they are written to A's file, `downloadedLength` becomes 6024, and the loop continues because `isIdle` is false again.

It gets worse when A reaches the end of its stream. The check after the loop finds `isIdle` false, sets it to true, marks everything completed, calls `stopSelf()` and posts a `DownloadOverEvent` carrying A's response. B's own loop then sees `isIdle` true and leaves early. Its completion branch is skipped for the same reason, and leaving the loop that way posts no pause either. The user asked for B, is told that something succeeded, and B is left partial.

The window before the response is just as open. If A is stopped while its request is pending and B is accepted, a 206 for A makes the code reset `downloadedLength` from B's `rangeStart` and seek there. A asked the server for bytes from 0, and they would land in A's file from position 5000. If A's request fails instead, `onFailure` sets `isIdle` to true and so ends B, reporting B's count as a type 2 pause.

The root cause is therefore a boolean that can answer whether a download is running but not whether this particular one is. I give every accepted command a small `DownloadSession` holding its own offset and byte count, and let a static `activeSession` reference take the place of `isIdle`. Null means idle. Any callback can compare its own session with the reference, and a later command can never make an old session current again.

Ending a download needs more than a comparison, because a stop can arrive between the check and the report. `endSession` compares and clears the reference under the class lock and returns whether the caller still owned the service. Failure, unexpected status, read error and completion all go through it, and each posts its event only when it returns true. It also sets `isCompleted` in the same step, so a finishing download cannot overwrite the value that a fresh command has just reset.

With that in place the example runs differently. When A's read returns, the second ownership test in the loop fails and the 1024 bytes are dropped. A's count stays at 40960 in its own session, B's starts at 5000 and grows only with B's chunks. After A leaves the loop, `endSession(session, true)` returns false, so there is no `stopSelf()` and no `DownloadOverEvent` from A, and B finishes under its own name.

I considered cancelling the HTTP call on a stop instead. That would release the connection sooner, but it does not settle the matter alone: cancellation takes effect on another thread, probably surfaces as an exception, and the failure paths would still have to work out whose failure it is. Ownership has to come first, and cancellation can be added on top later. The cost for now is that a stopped transfer keeps its connection and file handle until its pending read returns. Refusing new commands until the old thread has exited is no better, since a legitimate request would be silently dropped right after a stop.

A tiny gap remains between the second test and the write. I accept it rather than hold the lock during disk writes, which would make a stop event wait for storage. A new download has to go through its own worker thread, the name lookup and a response before it touches a file, so an old chunk caught in that gap is in practice on disk long before. A stop that comes during the lookup is simpler: `startDownload` checks ownership first and sends no request.

Some behaviour stays deliberately as it is. A command that arrives while a session is active is still ignored, as is a null intent. A command with an empty URL or path still begins and ends at once, leaving the service free with its offset as the reportable length. A read error on a download that was not stopped still produces a type 4 pause only when the network is connected, and the `Range` header has the same form. The program starts this service with an explicit intent from a utility class, and nothing about that changes.

`onEvent` needs the length of a download that is no longer active, so the instance keeps the last session it accepted in `latestSession`. It is an instance field because the old count was one too, and with no session yet the reported length is 0, the same as the old field's default. The decision to report now reads the reference and `isCompleted` under the lock, so a completion in progress cannot be mistaken for a pause.

Callers will notice one difference: a stopped download whose request later fails, or is answered with a status other than 206, no longer posts a `PauseLengthEvent`. That matches the stated intent of type 3, which is to suppress later reports, though any listener that waits for a pause event after sending type 3 still has to be checked. I am not touching progress events, so the read that was pending at the stop can probably still produce one. The unconditional `stopSelf()` after a genuine completion stays as well.

A test should hold a response body open, send type 3, start a second download at offset 5000 and then release the first body. It should assert that the first file has not grown, that the only `DownloadOverEvent` belongs to the second response, and that a pause of the second reports a length counted from 5000. Two more cases are worth pinning: a stop before the response followed by a failure must post nothing, and an ordinary failure without a stop must still post type 2 with its exception and length.

@@ -2,8 +2,9 @@
  * Runs one resumable HTTP download at a time inside a started service. onStartCommand reads the
  * URL, the local path and a byte offset from the intent. A worker thread swaps the host for a
  * resolved IP, and startDownload then sends a GET with Range and Host headers and writes the body
- * into the file from that offset. The static isIdle flag is shared by the start check, the write
- * loop and onEvent; setting it to true stops the loop after the current chunk. Progress goes out
+ * into the file from that offset. Every accepted command gets its own DownloadSession, and the
+ * static activeSession names the one that owns the service. A download that has lost ownership
+ * writes nothing more and reports neither a pause nor a completion. Progress goes out
  * as ProgressModel, stops and failures as PauseLengthEvent with the bytes written so far, and
  * success as DownloadOverEvent.
  */
@@ -45,19 +46,16 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Static and volatile so the network callback thread, the event handler and later commands all
-     * see the same value. It is false while a download is running, and the write loop checks it
-     * before every 1024-byte read.
-     */
-    private static volatile boolean isIdle = true;
-    /**
-     * 下载指定范围内内容时，断点位置
-     */
-    private long rangeStart = 0;
-    /**
-     * 已下载文件长度
-     */
-    private long downloadedLength;
+     * The download that owns the service, or null while none is running. Static, so a recreated
+     * service still sees a running download, and volatile, so the write loop can check it before
+     * and after every 1024-byte read without taking the lock. Only beginSession, endSession and
+     * stopActiveSession change it.
+     */
+    private static volatile DownloadSession activeSession = null;
+    /**
+     * 本实例最近一次接受的下载，onEvent 据此上报已下载长度
+     */
+    private volatile DownloadSession latestSession = null;
     /**
      * Set after a download finishes or after a pause event of type 3; while it is true, onEvent
      * does not report pause lengths.
@@ -100,18 +98,18 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A command that arrives while a download is running is ignored, so only one download runs
         // at a time; a null intent is ignored the same way.
-        if (!isIdle || intent == null) {
+        if (activeSession != null || intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        isIdle = false;
-        isCompleted = false;
         final String downloadUrl = intent.getStringExtra("downloadUrl");
         final String path = intent.getStringExtra("localPath");
         // Resume offset in bytes: a value of 5000 sends "bytes=5000-" and writes from file
-        // position 5000. downloadedLength starts there too, so reported pause lengths count the
-        // whole file and not just this session.
-        rangeStart = intent.getLongExtra("downloadRange", 0);
-        downloadedLength = rangeStart;
+        // position 5000. The session's byte count starts there too, so reported pause lengths
+        // count the whole file and not just the part fetched now.
+        final DownloadSession session =
+                new DownloadSession(intent.getLongExtra("downloadRange", 0));
+        beginSession(session);
+        latestSession = session;
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(path)) {
             downloadingUrls.add(downloadUrl);
 
@@ -134,26 +132,31 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // The download starts even if parsing or the lookup threw. In that case
-                        // newDownloadUrl is still the original URL, and url may be null, so no
-                        // Host header is added.
-                        startDownload(newDownloadUrl, path, url);
+                        // startDownload is called even if parsing or the lookup threw. In that
+                        // case newDownloadUrl is still the original URL, and url may be null, so
+                        // no Host header is added.
+                        startDownload(session, newDownloadUrl, path, url);
                     }
                 }
             }).start();
 
         } else {
-            // With an empty URL or path nothing starts, so the flag is reset and later commands
-            // are accepted.
-            isIdle = true;
+            // With an empty URL or path nothing starts, so the session ends at once and later
+            // commands are accepted.
+            endSession(session, false);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(final String newDownloadUrl, final String localeUrl, final URL originUrl) {
+    private void startDownload(final DownloadSession session, final String newDownloadUrl,
+                               final String localeUrl, final URL originUrl) {
+        // The download may have been stopped during the DNS query; then no request is sent.
+        if (activeSession != session) {
+            return;
+        }
         Request.Builder build = new Request.Builder()
                 .url(newDownloadUrl)
-                .addHeader("Range", "bytes=" + rangeStart + "-")
+                .addHeader("Range", "bytes=" + session.rangeStart + "-")
                 .get();
         // 通过 IP 访问时带上原域名
         if (originUrl != null) {
@@ -182,12 +185,15 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // A failure before any response resets the flag and reports the bytes
-                        // counted so far with pause type 2, together with the exception.
-                        isIdle = true;
+                        // A failure before any response ends the session and reports the bytes
+                        // counted so far with pause type 2, together with the exception. A
+                        // download that was stopped earlier fails silently.
+                        if (!endSession(session, false)) {
+                            return;
+                        }
                         PauseLengthEvent pauseLengthEvent = new PauseLengthEvent();
                         pauseLengthEvent.setException(e);
-                        pauseLengthEvent.setPauseLength(downloadedLength);
+                        pauseLengthEvent.setPauseLength(session.downloadedLength);
                         pauseLengthEvent.setPauseType(2);
                         EventBusUtils.post(pauseLengthEvent);
                     }
@@ -198,9 +204,6 @@
                         // including a full 200, goes to the else branch.
                         if (response.code() == 206) {
                             byte[] buf = new byte[1024];
-                            // Counting restarts at the offset, so every reported length is the
-                            // total number of bytes now in the file.
-                            downloadedLength = rangeStart;
                             File localFile = new File(localeUrl);
                             if (!localFile.getParentFile().exists()) {
                                 localFile.getParentFile().mkdirs();
@@ -211,30 +214,31 @@
                                 randomAccessFile = new RandomAccessFile(localFile, "rw");
                                 // The file is opened in "rw" mode, which keeps the bytes already
                                 // there, and writing continues at the resume offset.
-                                randomAccessFile.seek(rangeStart);
+                                randomAccessFile.seek(session.rangeStart);
                                 inputStream = new BufferedInputStream(response.body().byteStream());
                                 int length = -1;
-                                // The loop ends at end of stream, or when another thread sets
-                                // isIdle to true (a failure or a type 3 pause event). isIdle is
-                                // still false after the loop only in the end-of-stream case.
-                                while (!isIdle) {
+                                // The loop ends at end of stream, or when a type 3 pause event
+                                // takes the service away from this session. The check after the
+                                // read covers a stop that arrives while the read is blocked, even
+                                // if another download has started since; that chunk is dropped.
+                                while (activeSession == session) {
                                     length = inputStream.read(buf);
-                                    if (length == -1) {
+                                    if (length == -1 || activeSession != session) {
                                         break;
                                     }
                                     randomAccessFile.write(buf, 0, length);
-                                    downloadedLength += length;
+                                    session.downloadedLength += length;
                                 }
                                 randomAccessFile.close();
                                 inputStream.close();
                             } catch (IOException e) {
-                                // Setting isIdle here stops the completion branch below from
+                                // Ending the session here keeps the completion branch below from
                                 // running. A pause length is reported only while the network is
-                                // connected.
-                                isIdle = true;
-                                if (NetworkUtils.isNetworkConnected()) {
+                                // connected, and never for a download that was stopped.
+                                if (endSession(session, false)
+                                        && NetworkUtils.isNetworkConnected()) {
                                     PauseLengthEvent pauseLengthEvent = new PauseLengthEvent();
-                                    pauseLengthEvent.setPauseLength(downloadedLength);
+                                    pauseLengthEvent.setPauseLength(session.downloadedLength);
                                     pauseLengthEvent.setPauseType(4);
                                     EventBusUtils.post(pauseLengthEvent);
                                 }
@@ -251,12 +255,10 @@
                                 } catch (IOException ignored) {
                                 }
                             }
-                            // Reached with isIdle still false only when the stream ran to its end
-                            // without an error. Marking the download completed makes onEvent stop
-                            // reporting pauses, and the service then stops itself.
-                            if (!isIdle) {
-                                isIdle = true;
-                                isCompleted = true;
+                            // The session is still active here only when the stream ran to its end
+                            // without an error or a stop. Marking the download completed makes
+                            // onEvent stop reporting pauses, and the service then stops itself.
+                            if (endSession(session, true)) {
                                 CommonDownloadService.this.stopSelf();
                                 EventBusUtils.post(new DownloadOverEvent(response));
                             }
@@ -266,9 +268,11 @@
                                 response.body().byteStream().close();
                             } catch (IOException ignored) {
                             }
-                            isIdle = true;
+                            if (!endSession(session, false)) {
+                                return;
+                            }
                             PauseLengthEvent pauseLengthEvent = new PauseLengthEvent();
-                            pauseLengthEvent.setPauseLength(downloadedLength);
+                            pauseLengthEvent.setPauseLength(session.downloadedLength);
                             pauseLengthEvent.setPauseType(4);
                             EventBusUtils.post(pauseLengthEvent);
                         }
@@ -277,17 +281,73 @@
     }
 
     /**
-     * Type 3 marks the download as stopped and completed, which ends the write loop and suppresses
-     * later reports. For any other type, the current length is reported with the event's own pause
+     * State of one accepted command. Callbacks keep the session they were started with, so a late
+     * one can never read or change the numbers of a newer download.
+     */
+    private static class DownloadSession {
+        /**
+         * 下载指定范围内内容时，断点位置
+         */
+        final long rangeStart;
+        /**
+         * 已下载文件长度，从断点位置开始累计
+         */
+        volatile long downloadedLength;
+
+        DownloadSession(long rangeStart) {
+            this.rangeStart = rangeStart;
+            this.downloadedLength = rangeStart;
+        }
+    }
+
+    /**
+     * Hands the service to the given session.
+     */
+    private static synchronized void beginSession(DownloadSession session) {
+        activeSession = session;
+        isCompleted = false;
+    }
+
+    /**
+     * Frees the service if the given session still owns it. Returns false when the session was
+     * stopped or has already ended; the caller must then report nothing.
+     */
+    private static synchronized boolean endSession(DownloadSession session, boolean completed) {
+        if (activeSession != session) {
+            return false;
+        }
+        activeSession = null;
+        isCompleted = completed;
+        return true;
+    }
+
+    /**
+     * Takes the service away from whichever session owns it and suppresses later pause reports.
+     */
+    private static synchronized void stopActiveSession() {
+        activeSession = null;
+        isCompleted = true;
+    }
+
+    /**
+     * True while no download runs and the last one neither completed nor was stopped by type 3.
+     */
+    private static synchronized boolean isPaused() {
+        return activeSession == null && !isCompleted;
+    }
+
+    /**
+     * Type 3 stops the running download for good, which ends its write loop and suppresses later
+     * reports. For any other type, the current length is reported with the event's own pause
      * type, but only while no download runs and none has completed.
      */
     public void onEvent(DownloadPauseEvent downloadPauseEvent) {
         if (downloadPauseEvent.getPauseType() == 3) {
-            isIdle = true;
-            isCompleted = true;
-        } else if (!isCompleted && isIdle) {
+            stopActiveSession();
+        } else if (isPaused()) {
+            DownloadSession session = latestSession;
             PauseLengthEvent downloadStatusEvent = new PauseLengthEvent();
-            downloadStatusEvent.setPauseLength(downloadedLength);
+            downloadStatusEvent.setPauseLength(session == null ? 0L : session.downloadedLength);
             if (downloadPauseEvent == null) {
                 if (NetworkUtils.isMobileNetwork()) {
                     downloadStatusEvent.setPauseType(1);
